The game type table only answers lookups one type at a time. A screen that wants to offer every game the app knows, such as a game picker or a tab row, has nothing to ask. It would have to guess type numbers and call the lookup until it gets null, or copy the numbers 1 to 5 into its own code. A screen that only needs a yes or no for a server-sent type must fetch the whole entry and check it for null.

The table should be able to:
- list all known games in a fixed display order,
- give their type numbers,
- tell the position of a type in that order,
- say whether a type (number or string) is supported.

The class keeps one private list, TYPES, built with Arrays.asList from five GameTypeIcon entries, with types 1 to 5. Each entry holds a logo, a name string, a type mark and a room background. The public surface is lookup only. There is getByType for a long, an int and a string, getIcon as an alias, getBackgroundRes for an int, and the loading frames. Each lookup walks TYPES and returns the entry whose type matches, or null.

The gap is that TYPES is private and no method hands it out. The table already knows exactly which games exist and in which order they are declared, but a caller cannot get that order. Every screen that wants to show the full set of games would have to copy the type numbers into its own code. Those copies would drift the moment a sixth game is added here. The class comment already calls this the place that knows the H5 games, so listing them belongs here too.

The second, smaller gap is the yes-or-no question. The chat adapter, the game list adapter and the invite view all call getByType or getIcon and then probably check for null before using the entry. That works, but a caller that only needs to filter out types it cannot show has no method that says so.

I want to expose the list, not make callers rebuild it. Returning TYPES itself would be wrong: Arrays.asList gives a fixed-size list whose set still writes through. A careless caller could then replace an entry for the whole app. So I keep a second constant, ALL_TYPES, which is Collections.unmodifiableList(TYPES), created once right after TYPES. getAll returns that constant.

I would rather make the order of TYPES the display order than add a separate order field to GameTypeIcon. A comment on TYPES says so, so that whoever adds a game puts it where it should appear. A sort key would be one more number per entry with nothing yet to make it differ from declaration order.

For screens that work with plain type numbers, such as a selector bound to the GameRoomManager type, getSupportedTypes builds a fresh ArrayList of the type of each entry in the same order. A fresh list is cheap for five entries, and the caller may change it freely.

indexOf answers where a type sits in getAll, with -1 for an unknown type. That is the convention of List.indexOf, so a tab row can select the current game without walking the list itself. The long form loops over TYPES by index and compares type just as getByType does. The int form widens to long, in the same style as the existing getByType(int).

The string form goes through getByType(String). So an empty string, surrounding whitespace and a non-numeric value behave exactly as they do for lookups, and a miss still gives -1. On a hit it calls TYPES.indexOf with the found entry. GameTypeIcon does not override equals, so this is an identity search that finds that very entry.

isSupported comes in the same three forms, each simply getByType(...) != null. Reusing getByType keeps one definition of "known" for all the new methods. Trimming and parsing the string stay in one place.

Nothing that exists today changes. getByType, getIcon, getBackgroundRes, getLoadingHeadFrames and the GameTypeIcon getters keep their signatures and results. The callers keep compiling and get the same entries, backgrounds and frames. TYPES keeps its entries and order; only a comment is added above it.

The class comment now says getByType answers null for an unknown type. I extend it to mention that the table can also list its games in display order and say whether a type is supported, so the comment still describes the whole class. The new imports are ArrayList for getSupportedTypes and Collections for the unmodifiable view.

Some examples with the present table. Today, the only way to learn which games exist is to try numbers: getByType(3) gives the Gem Boom entry and getByType(6) gives null. With the new methods, getSupportedTypes() gives [1, 2, 3, 4, 5] and getAll() gives the five entries in that order. indexOf(3) is 2 and indexOf(" 5 ") is 4, because the string is trimmed as in getByType. indexOf("abc") is -1 and indexOf(6) is -1. isSupported("2") is true, while isSupported("") and isSupported(7L) are false.

A test should pin down the following:
- the order of getSupportedTypes matches the order of getAll;
- indexOf of every supported type points at the entry with that type;
- getAll throws UnsupportedOperationException on set;
- changing a list from getSupportedTypes leaves the next call unchanged;
- the string forms of indexOf and isSupported agree with getByType(String) for empty, blank, padded and non-numeric input.

@@ -5,13 +5,17 @@
 import com.fenmelor.room.R;
 import com.lee.module_base.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The H5 games of the game rooms (GameRoomManager's game type, also sent as a string: 1 UNO,
  * 2 Ludo, 3 Gem Boom, 4 Dido Ball, 5 Football; see RoomGameUtil.GameType): their logo, name, type
  * mark and the room background. getByType answers null for a type the app does not know.
+ * getAll lists every game the app knows in the order a game picker shows them, indexOf gives a
+ * type's position in that order and isSupported tells whether a type can be shown at all.
  */
 public final class GameTypeInfo {
 
@@ -65,6 +69,7 @@
         }
     }
 
+    /** Every known game, in the order a game picker shows them; add new games where they belong. */
     private static final List<GameTypeIcon> TYPES = Arrays.asList(
             new GameTypeIcon(1, R.drawable.game_icon_game_uno_logo, R.string.lets_uno,
                     R.drawable.game_icon_game_type_uno, R.drawable.game_bg_room_uno),
@@ -77,6 +82,9 @@
             new GameTypeIcon(5, R.drawable.game_icon_game_star_logo, R.string.lets_football,
                     R.drawable.game_icon_game_star_logo, R.drawable.game_bg_room_football)
     );
+
+    /** TYPES as handed out to callers, who may not change it. */
+    private static final List<GameTypeIcon> ALL_TYPES = Collections.unmodifiableList(TYPES);
 
     /** Loading frames of an empty seat, shown in turn. */
     private static final List<Integer> LOADING_HEAD_FRAMES = Arrays.asList(
@@ -109,6 +117,20 @@
         }
     }
 
+    /** Whether the app can show the game of this type; false for an unknown type. */
+    public static boolean isSupported(long gameType) {
+        return getByType(gameType) != null;
+    }
+
+    public static boolean isSupported(int gameType) {
+        return getByType(gameType) != null;
+    }
+
+    /** A missing or non-numeric type is not supported. */
+    public static boolean isSupported(String gameType) {
+        return getByType(gameType) != null;
+    }
+
     /** Same as getByType. */
     public static GameTypeIcon getIcon(long gameType) {
         return getByType(gameType);
@@ -128,6 +150,43 @@
         return icon == null ? 0 : icon.getBackgroundRes();
     }
 
+    /**
+     * Every game the app knows, in the order the game picker shows them. The list cannot be
+     * changed.
+     */
+    public static List<GameTypeIcon> getAll() {
+        return ALL_TYPES;
+    }
+
+    /** The type numbers of every game the app knows, in the same order as getAll. */
+    public static List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<>(TYPES.size());
+        for (GameTypeIcon icon : TYPES) {
+            types.add(icon.type);
+        }
+        return types;
+    }
+
+    /** The position of the game in getAll, -1 for an unknown type. */
+    public static int indexOf(long gameType) {
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (TYPES.get(i).type == gameType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(int gameType) {
+        return indexOf((long) gameType);
+    }
+
+    /** The type as the server sends it in a string; a missing or non-numeric type gives -1. */
+    public static int indexOf(String gameType) {
+        GameTypeIcon icon = getByType(gameType);
+        return icon == null ? -1 : TYPES.indexOf(icon);
+    }
+
     public static List<Integer> getLoadingHeadFrames() {
         return LOADING_HEAD_FRAMES;
     }
